The four-argument constructor accepts any protocol and port, even impossible ones or a swapped pair, and the copy constructor fails on null with a bare NullPointerException. Bad ranges should be rejected at construction with messages that say which value is wrong and why.

The copy constructor reads `copyRange.from` right away, so a null source throws a NullPointerException with no message. The stack trace gives a line number but no explanation. The four-argument constructor assigns `from`, `to`, `port` and `protocol` without any checks. Its own comment warns that protocol comes before port and that a swapped call still compiles. Nothing catches that swap. Nothing catches a negative or oversized number either. The bad range is only noticed much later, when it is written out or used for matching.

I want to validate in the constructors rather than the setters. The setters are probably what JAXB calls when it unmarshals stored configuration. Tightening them could stop saved data from loading, and I don't want to change that path. The constructors are where code builds ranges directly, so I check there. I use an IP protocol range of 0 to 255 and a port range of 0 to 65535, so 0 is still accepted for callers that use it. If any caller passes -1 as a wildcard, it will now fail, so that still has to be checked before this goes in. For the null copy I keep the same exception type, NullPointerException, and only add a message. The method comment already documents that type, so callers that catch it are unaffected.

Take `new ExcludeRange("a", "b", 443, 6)`, where the caller meant port 443 and TCP. Today it quietly builds a range with protocol=443 and port=6. With the check it throws an IllegalArgumentException that reports protocol 443, from=a, to=b, port=6, and reminds the caller that protocol comes first. A swap like (80, 6) still passes, because both values are legal in either position. The comment says a swap is caught whenever the port is above 255. `new ExcludeRange((ExcludeRange) null)` still throws a NullPointerException, but its message now says the source range is null.

Tests should cover the boundary values 0, 255, 256 and -1 for protocol, and 0, 65535, 65536 and -1 for port. They should check that the message contains the offending value, and that copying null gives the new message. Valid calls must build exactly the same objects as before.

@@ -29,9 +29,12 @@
 	
 	/**
 	 * Copies all four fields from another range, sharing the string references; a null argument
-	 * throws NullPointerException.
+	 * throws NullPointerException with a message saying the source range is null.
 	 */
 	public ExcludeRange(ExcludeRange copyRange){
+		if (copyRange == null) {
+			throw new NullPointerException("Cannot copy ExcludeRange: source range is null");
+		}
 		this.from = copyRange.from;
 		this.to = copyRange.to;
 		this.port = copyRange.port;
@@ -40,8 +43,18 @@
 	
 	/**
 	 * Arguments come protocol before port, and since both are int a swapped call still compiles.
+	 * A protocol outside 0-255 or a port outside 0-65535 throws IllegalArgumentException naming
+	 * the bad value, which also catches a swapped call whenever the port is above 255.
 	 */
 	public ExcludeRange(String from, String to, int protocol, int port) {
+		if (protocol < 0 || protocol > 255) {
+			throw new IllegalArgumentException("Invalid protocol " + protocol + " for ExcludeRange from=" + from
+					+ " to=" + to + " port=" + port + ": protocol must be 0-255 and is passed before port");
+		}
+		if (port < 0 || port > 65535) {
+			throw new IllegalArgumentException("Invalid port " + port + " for ExcludeRange from=" + from
+					+ " to=" + to + " protocol=" + protocol + ": port must be 0-65535");
+		}
 		this.from = from;
 		this.to = to;
 		this.port = port;
